The popup timing rules in AlertPanel are hard to read. The checks for a repeated message, a popup hidden too soon and a redisplay already done each do their own millisecond subtraction on a java.util.Date, with bare 1000 and 2000 literals that the comments repeat. Please express these checks in modern time types, with each limit stated once and the comparison written in one place, so that the rules can be read and adjusted safely. The limits stay at one and two seconds, and what gets dropped, suppressed or shown again must not otherwise change.

The class remembers two moments: when the last message was shown, in lastMessageDate, and when a text was last shown again, in lastRedisplayedDate. Both are java.util.Date objects, and nothing in the code that reads them needs a calendar date. Each is only subtracted from System.currentTimeMillis() to find out whether something happened a short while ago. That question comes up three times, and each time the reader has to work it out again from getTime(), a minus sign and a bare number.

The bare numbers are the worse half. The value 1000 stands in checkForRedisplay and again in showAlert, and the field comment says that both uses hang on the same stored time. Nothing in the code ties the two together, so somebody tuning one can easily miss the other. The 2000 in the redisplay guard has a different meaning but looks like more of the same. The comments repeat the figures too, so they go stale as soon as a limit moves.

I use Instant for the two moments and Duration for the two limits. The limits become the constants RECENT_MESSAGE, one second, and RECENT_REDISPLAY, two seconds. A small private method, isWithin, answers whether a given time lies less than a given window in the past. The conditions then read as the rule they implement, and the comments can refer to the constants where they now quote milliseconds.

I consider keeping plain long timestamps with named long constants, which would also remove Date. The trouble is that lastMessageDate has a real empty state: the delayed action sets it to null so that the duplicate check lets the same text through. A long would need a sentinel such as zero for that, which is less clear than what stands there now. System.nanoTime() would be immune to clock changes, but it has the same sentinel problem and would alter behaviour when the clock moves, which goes beyond a clean-up.

The null handling deserves care. The duplicate check tests lastMessageDate for null before it subtracts, so isWithin returns false for a null time and that separate test can go. In checkForRedisplay I keep the outer null test, because it also decides whether the "Checking for redo on:" line is logged. I leave the null test on lastRedisplayed as well, since it protects the equals call and has nothing to do with time.

Take a message whose processed text is the same both times, first shown at 12:00:00.000. A repeat at 12:00:00.400 gives 400 < 1000 today, so showAlert returns early. With the new check, Duration.between gives 400 ms, which compares below RECENT_MESSAGE, and it returns just the same. At 12:00:01.000 today's test is 1000 < 1000, which is false, and the message goes on to be shown. The new comparison yields zero, which is not below zero, so the limit stays exclusive.

For the redisplay guard, say a text is marked as shown again at 12:00:05.000, the message time is set at 12:00:05.900 and another trigger arrives at 12:00:06.500. The first condition holds, at 600 ms, provided the page is live. The guard sees 1500 < 2000 today and 1500 ms against RECENT_REDISPLAY afterwards, so it suppresses the redisplay in both cases. At 12:00:07.000 the guard would no longer apply under either form, though by then the message itself is 1100 ms old and the first condition already fails.

Two details of the clock matter. If the system clock jumps backwards, the present subtraction goes negative and counts as recent, and a negative Duration also compares below the window, so that stays. Instant.now() may carry finer precision than whole milliseconds on some Java versions. A gap a fraction of a millisecond short of the limit could therefore fall on the other side of it than the truncated arithmetic puts it. For a debounce of one or two seconds I accept that.

I rename the two fields to lastMessageTime and lastRedisplayedTime, because a name ending in Date on an Instant would mislead. Both are private, so no other class can depend on them. Docker goes through addAlert, hideAlert, show and restore, and none of those signatures are involved. The comments that mention lastMessageDate have to follow, including the one explaining why the field is cleared before the delayed showAlert call. The Date import then gives way to the two java.time imports.

A test should pin down the boundary rather than the types. A repeat well inside one second is dropped, and a repeat after a full second is shown. After the stored time has been cleared, the same text is let through at once. Since the checks read the system clock directly, such a test probably has to wait in real time or set the private fields, and I do not bring in an injectable clock just for that. It also needs to run on the event dispatch thread, because showAlert asserts it.

@@ -44,7 +44,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -72,6 +73,15 @@
 	 */
 	private static final Object MESSAGE_SEPERATOR = "\n---------------------------------\n";
 	/**
+	 * How long a message counts as just shown: within this time a repeat of its text is dropped,
+	 * and a popup that hides is shown again.
+	 */
+	private static final Duration RECENT_MESSAGE = Duration.ofSeconds(1);
+	/**
+	 * How long after a text was re-shown another redisplay of the same text is ignored.
+	 */
+	private static final Duration RECENT_REDISPLAY = Duration.ofSeconds(2);
+	/**
 	 * Static, so hideMessage can reach the popup without an instance; showAlert reuses it while it
 	 * is still showing and builds a new one otherwise.
 	 */
@@ -80,12 +90,12 @@
     private MigPanel content;
 	private boolean loaded;
 	/**
-	 * Set by showAlert to the size-processed text; with lastMessageDate it drives both the
-	 * duplicate check (same text within 1000 ms is dropped) and the quick-hide redisplay in
+	 * Set by showAlert to the size-processed text; with lastMessageTime it drives both the
+	 * duplicate check (same text within RECENT_MESSAGE is dropped) and the quick-hide redisplay in
 	 * checkForRedisplay.
 	 */
 	private String lastMessage;
-    private Date lastMessageDate;
+    private Instant lastMessageTime;
     private boolean lastMessageExpected;
     /**
      * Plain-text history for the no-argument copyToClipboard; entries are appended here but put at
@@ -94,10 +104,10 @@
     private StringBuilder messages = new StringBuilder();
 	/**
 	 * The text checkForRedisplay last re-showed, with its time, so a second trigger for the same
-	 * text within 2000 ms is ignored.
+	 * text within RECENT_REDISPLAY is ignored.
 	 */
 	private String lastRedisplayed;
-    private Date lastRedisplayedDate;
+    private Instant lastRedisplayedTime;
 
 	/**
 	 * create builds the list and toolbar and sets loaded, which addAlert asserts.
@@ -268,23 +278,22 @@
 	 */
 	protected void checkForRedisplay() {
 		// Runs when a popup is about to hide and when a blocking window closes; it re-shows only
-		// if the last message was shown less than 1000 ms ago and the page is live.
-		if (lastMessageDate != null) {
+		// if the last message was shown within RECENT_MESSAGE and the page is live.
+		if (lastMessageTime != null) {
 			Log.config("Checking for redo on:" + lastMessage, "window.alert");
-			if (System.currentTimeMillis() - lastMessageDate.getTime() < 1000
-					&& Env.isPageLive()) {
+			if (isWithin(RECENT_MESSAGE, lastMessageTime) && Env.isPageLive()) {
 				Log.config("Redo" + lastMessage, "window.alert");
 				
 				
-				if (lastRedisplayed != null && lastRedisplayed.equals(lastMessage) && System.currentTimeMillis()
-						- lastRedisplayedDate.getTime()  < 2000) {
+				if (lastRedisplayed != null && lastRedisplayed.equals(lastMessage)
+						&& isWithin(RECENT_REDISPLAY, lastRedisplayedTime)) {
 					Log.config("Supressing redisplay because I think another case got it", "window.alert");
 					return;
 				}
 				lastRedisplayed = lastMessage;
-				lastRedisplayedDate = new Date();
+				lastRedisplayedTime = Instant.now();
 				
-				// Queued through a LazyAction built with 100; lastMessageDate is cleared first so
+				// Queued through a LazyAction built with 100; lastMessageTime is cleared first so
 				// the duplicate check in showAlert lets the same text through, and
 				// secondChance=true keeps the new popup from asking for yet another redisplay when
 				// it hides.
@@ -292,13 +301,21 @@
 
 					@Override
 					public void run() {
-						lastMessageDate = null;
+						lastMessageTime = null;
 						showAlert(lastMessage, lastMessageExpected, true);
 					}
 				};
 			}
 		}
 		}
+
+    /**
+     * Whether the given time lies less than the given window in the past; false for a null time.
+     */
+    private static boolean isWithin(Duration window, Instant time) {
+        return time != null
+                && Duration.between(time, Instant.now()).compareTo(window) < 0;
+    }
 
     private void createAlertPanel() {
         alertList = new JPanel();
@@ -375,14 +392,13 @@
         assert SwingUtilities.isEventDispatchThread();
         // Sizing is applied before the comparison, so duplicates are matched on processed text.
         String message = Sizes.addSizesToHtml(msg);
-        // The same text shown again within 1000 ms is dropped: the popup is left as it is.
+        // The same text shown again within RECENT_MESSAGE is dropped: the popup is left as it is.
         if (lastMessage != null && lastMessage.equals(message)
-                && lastMessageDate != null
-                && System.currentTimeMillis() - lastMessageDate.getTime() < 1000)
+                && isWithin(RECENT_MESSAGE, lastMessageTime))
              return;
            
         lastMessage = message;
-        lastMessageDate = new Date();
+        lastMessageTime = Instant.now();
         lastMessageExpected = expected;
 
 		JidePopup alert;
